Double-tapping the image jumps straight from the fit-center view to the 2x zoom, or straight back, in a single frame. It is jarring, and it is hard to tell which part of the picture was enlarged. The double-tap should be a short, smooth zoom that keeps the tapped point where it is on screen. It must end exactly where the instant jump ends today. Touching the image while the zoom is running should stop it where it is. Pinching, dragging and flinging must work as before, and so must a reset before the view shows a new image.

Today onDoubleTap changes outerMatrix in one step. If the scale is above 1.01 it calls outerMatrix.reset(). Otherwise it calls postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY()). Either way applyMatrix runs once, so the next frame already shows the final state. Pinch and fling feel continuous because they change the matrix a little on each event or frame. The double-tap has nothing like that, and that mismatch is the whole problem.

The fling path already animates through computeScroll, so I could add a second mode there driven by a clock. That would tie the zoom's life to invalidation and mix two unrelated animations in one method. ValueAnimator from the platform is a better fit. It gives me a fraction from 0 to 1 on each frame, has a duration and a default accelerate-decelerate curve, and can be cancelled cleanly. The only new dependency is its import, and it comes from the same framework the class already builds on.

What gets animated? outerMatrix is only ever reset or changed by uniform postScale and by postTranslate, so its values are fully described by MSCALE_X, MTRANS_X and MTRANS_Y. I build the target matrix the same way the old onDoubleTap did, as a copy of outerMatrix that is then reset or post-scaled around the tap. I store both value sets, and on each frame I rebuild outerMatrix with setScale followed by postTranslate, using values interpolated linearly by the fraction. Then I call applyMatrix.

Linear interpolation of scale and translation together keeps the focus fixed. A content point p sits on screen at s·p + t. That expression is linear in the fraction, and it equals the tap position at both ends, so it equals it in between as well. Example: at scale 1 with no translation, a tap at (300, 400) gives a target of scale 2 and translation (−300, −400). At fraction 0.5 the matrix is scale 1.5 with translation (−150, −200), and 1.5·300 − 150 = 300, so the tapped pixel has not moved. Going back from scale 3 with translation (−600, −800), fraction 0.5 gives scale 2 with translation (−300, −400), sliding smoothly toward fit-center.

applyMatrix clamps the translation and writes its correction back into outerMatrix. During the animation that correction is thrown away on the next frame, because I rebuild outerMatrix from the stored start and end values. That is what I want: every frame is clamped for drawing, and nothing drifts. On the last frame the fraction is 1, so outerMatrix is exactly the target, and applyMatrix clamps it just as the old single call did. The final position is therefore identical to today's, including a tap near a corner where clamping pulls the image back.

Interruption needs care with GestureDetector's event order. It calls onDoubleTap on the second ACTION_DOWN and then calls onDown for that same event. If onDown cancelled the zoom, every double-tap animation would die the moment it started. So I cancel in onTouchEvent on ACTION_DOWN and ACTION_POINTER_DOWN, before either detector sees the event. For the second tap of a double-tap, the cancel runs first, and onDoubleTap then starts the new animation. A later finger stops the zoom where it stands, and any drag or pinch continues from that partial state. This works because cancel() stops further update callbacks and outerMatrix holds the last frame.

Handling pointer-down there as well covers a second finger arriving while the zoom still runs. Without it, ScaleGestureDetector would start a pinch while the animator kept overwriting outerMatrix. Cancelling in onScaleBegin would also work, but one check in onTouchEvent covers both cases in a single place. While the finger stays down after a double-tap, GestureDetector sends onDoubleTapEvent rather than onScroll for the moves, so dragging does not fight the animation.

reset() is what the preview activity calls before a reused view shows another picture, so it must stop the zoom too. Otherwise a zoom started on the previous picture could keep writing its old matrix values after outerMatrix.reset(). I make cancelling the first thing reset does, next to the existing scroller.forceFinished. I also cancel in onDetachedFromWindow, so a running animator does not keep a detached view alive or call applyMatrix on it.

A new zoom starts by cancelling any running one, and the stored value arrays are only overwritten after that. The helper that cancels checks the animator for null, because the animator does not exist until the first double-tap. The stored values are plain fields reused like tempValues, to avoid allocating on each tap. I am fine with the one Matrix allocated per double-tap, since that happens once per gesture, not per frame.

The duration is a constant of 200 ms, next to MAX_SCALE and DOUBLE_TAP_SCALE. That is long enough to read as motion and short enough that a quick second double-tap rarely lands mid-zoom. When one does, the tap sees getCurrentScale at some intermediate value. The existing 1.01 threshold decides the direction, and the new animation starts smoothly from that intermediate matrix, because the start values are read from outerMatrix at that moment.

Two comments need mending. The file header says gesture callbacks and computeScroll only edit outerMatrix and then call applyMatrix, and the animator's update listener now does as well. The comment in onDoubleTap should say that it animates to fit-center or to a 2x zoom instead of jumping. The public surface stays the same: reset, isPinching, canScrollHorizontally and setImageResource keep their signatures and results. The pager will therefore keep asking isPinching and canScrollHorizontally exactly as it does now.

A test should check several things. After a double-tap at a point, the animator has run to completion, and the outer matrix equals what postScale around that point plus the clamp used to produce. At any intermediate fraction, the tapped point maps to the same screen position. An ACTION_DOWN during the zoom leaves the scale strictly between the start and end values. Calling reset during the zoom leaves the identity matrix, with no later updates changing it.

@@ -2,12 +2,14 @@
  * ImageView that draws through a matrix so the user can pinch, drag, fling and double-tap to zoom.
  * outerMatrix holds the user's zoom and pan relative to the fit-center placement. applyMatrix
  * combines the fit-center transform with outerMatrix into drawMatrix, clamps the translation so no
- * gap shows beside a larger image, and passes the result to setImageMatrix. Gesture callbacks and
- * computeScroll only edit outerMatrix and then call applyMatrix. The pinching flag and
- * canScrollHorizontally tell a containing pager whether to leave the gesture alone.
+ * gap shows beside a larger image, and passes the result to setImageMatrix. Gesture callbacks,
+ * computeScroll and the double-tap zoom animation only edit outerMatrix and then call
+ * applyMatrix. The pinching flag and canScrollHorizontally tell a containing pager whether to
+ * leave the gesture alone.
  */
 package com.norlano.scf.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -28,6 +30,10 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * 双击缩放动画时长（毫秒）
+     */
+    private static final long ZOOM_DURATION = 200;
 
     /**
      * 在 FIT_CENTER 基础上的缩放与平移
@@ -55,6 +61,13 @@
     private int lastFlingX;
     private int lastFlingY;
     private boolean pinching = false;
+    /**
+     * Running double-tap zoom, or null. Each frame rebuilds outerMatrix from the start and end
+     * values below, so the clamp applyMatrix writes back does not accumulate.
+     */
+    private ValueAnimator zoomAnimator;
+    private final float[] zoomStartValues = new float[9];
+    private final float[] zoomEndValues = new float[9];
 
     public PinchImageView(Context context) {
         super(context);
@@ -143,13 +156,15 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // 1.01 leaves room for float error after zooming back to 1x. Above it, the tap
-                // resets to fit-center; otherwise it zooms 2x around the tapped point.
+                // animates back to fit-center; otherwise it animates a 2x zoom around the tapped
+                // point.
+                Matrix target = new Matrix(outerMatrix);
                 if (getCurrentScale() > 1.01f) {
-                    outerMatrix.reset();
+                    target.reset();
                 } else {
-                    outerMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                applyMatrix();
+                animateZoom(target);
                 return true;
             }
 
@@ -164,6 +179,7 @@
      * 回到初始状态（不缩放、不平移），复用控件显示新图片前调用
      */
     public void reset() {
+        cancelZoom();
         scroller.forceFinished(true);
         pinching = false;
         outerMatrix.reset();
@@ -171,6 +187,50 @@
     }
 
     /**
+     * 从当前 outerMatrix 平滑过渡到 target。缩放和平移按同一进度线性插值，
+     * 因此缩放中心在屏幕上的位置保持不变；最后一帧与直接设置 target 结果相同。
+     */
+    private void animateZoom(Matrix target) {
+        cancelZoom();
+        outerMatrix.getValues(zoomStartValues);
+        target.getValues(zoomEndValues);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                float scale = zoomStartValues[Matrix.MSCALE_X]
+                        + (zoomEndValues[Matrix.MSCALE_X] - zoomStartValues[Matrix.MSCALE_X]) * f;
+                float tx = zoomStartValues[Matrix.MTRANS_X]
+                        + (zoomEndValues[Matrix.MTRANS_X] - zoomStartValues[Matrix.MTRANS_X]) * f;
+                float ty = zoomStartValues[Matrix.MTRANS_Y]
+                        + (zoomEndValues[Matrix.MTRANS_Y] - zoomStartValues[Matrix.MTRANS_Y]) * f;
+                outerMatrix.setScale(scale, scale);
+                outerMatrix.postTranslate(tx, ty);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * 停止双击缩放动画，图片停留在当前位置
+     */
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 当前在 FIT_CENTER 基础上的缩放倍数
      */
     private float getCurrentScale() {
@@ -216,6 +276,12 @@
         // Without a drawable, touches fall back to normal ImageView handling.
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // A new finger stops a running double-tap zoom where it is. This runs before the
+        // detectors, so the second tap of a double-tap can still start a new zoom.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoom();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
